In the Utsava bride landing screen's navigation event handling, the voice, tile, social link and product events each repeat the same screen-type check, mixed in with events that apply on any screen. A new screen-only event could easily miss the check and react to another screen's taps. State that rule once for the whole group, with every event behaving exactly as it does now.

handleNavigationEvent is one switch over the event flag that mixes two kinds of event. Some, like event_on_location_data_success, act whatever screen raised them. Five others, event_voice_search, event_utsava_tile_navigation, event_utsava_tile_navigation_more_click, event_home_tile_navigation_social_media_link and event_on_yfret_product_item_click, each open with the same comparison of getScreenType() against AppConstants.SCREEN_TYPE_UTSAVA and return when it differs. The rule belongs to the group, yet it is written per case, and only the Javadoc says which cases belong. A sixth such case added without the two lines would compile and quietly answer events meant for another screen.

I want the five cases in their own method, handleUtsavaScreenEvent, which makes the comparison once and then switches on the flag. The first switch passes any flag it does not list to that method from its default branch. A small boolean helper called from each case would shorten the condition but still leave five places to remember it. Checking the screen type at the top of handleNavigationEvent would be wrong, because the location, suggestion and slot cases must keep acting on any screen type.

Take event_voice_search with a screen type other than SCREEN_TYPE_UTSAVA. Today it matches its case, fails the comparison and returns with no speech prompt; afterwards it falls to the default branch, enters handleUtsavaScreenEvent and returns at the single guard, again with no prompt. With SCREEN_TYPE_UTSAVA both forms reach promptStoreSpeechInput(). An event_utsava_tile_navigation event for this screen still casts its data to HomeTileAssetItem and calls handleEspotNavigation, and one for another screen is still dropped before the cast, so foreign data of a different type cannot throw.

The ending of the first method needs care. The setRefreshing(false) after the switch is meant only for the two slot cases that break, so the default branch has to return after delegating, otherwise every tile tap would also stop the refresh indicator. The new method has nothing after its switch, so the cases can keep their returns. One small difference is that an unknown flag now has its screen type read before it is ignored; getScreenType() is probably a plain getter, so nothing should come of it. The Javadoc sentence about the dropped events and the comment on screen type 28 both describe the guard, so they move with it.

Both methods are private and the fragment is still created through newInstance(), so no caller has to change. A test worth having sends each of the five flags through handleEvents twice, once with SCREEN_TYPE_UTSAVA and once with another value, and expects the navigator or speech call only the first time. It should also check that event_on_location_data_success is handled with a foreign screen type, since that is what a misplaced guard would break.

@@ -79,12 +79,10 @@
 
     /**
      * Only the two slot cases that break reach the setRefreshing(false) at the end; every other
-     * case returns first. The voice, tile, social and product cases drop events whose screen type
-     * is not SCREEN_TYPE_UTSAVA, while the slot, suggestion and location cases act on any screen
-     * type.
+     * case returns first. The slot, suggestion and location cases act on any screen type; flags
+     * not listed here go on to handleUtsavaScreenEvent.
      */
     private void handleNavigationEvent(NavigationEvent navigationEvent) {
-        // Screen type 28 marks events raised for this screen
         switch (navigationEvent.getFlag()) {
             case "event_utsava_slots_response_success":
                 if (null != mLocatorViewModel)
@@ -121,22 +119,33 @@
             case "event_on_location_data_success":
                 onLocationDataSuccess((Location) navigationEvent.getData());
                 return;
+            default:
+                handleUtsavaScreenEvent(navigationEvent);
+                return;
+        }
+        // Reached only from the slots-success and individual-slots-loaded cases.
+        binding.collectionRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the voice, tile, social and product events, which count only when raised for this
+     * screen. Events whose screen type is not SCREEN_TYPE_UTSAVA are dropped.
+     */
+    private void handleUtsavaScreenEvent(NavigationEvent navigationEvent) {
+        // Screen type 28 marks events raised for this screen
+        if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
+            return;
+        switch (navigationEvent.getFlag()) {
             case "event_voice_search":
-                if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
-                    return;
                 promptStoreSpeechInput();
                 return;
             case "event_utsava_tile_navigation":
-                if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
-                    return;
                 // The event data must be a HomeTileAssetItem, otherwise the cast throws
                 // ClassCastException.
                 HomeTileAssetItem item = (HomeTileAssetItem) navigationEvent.getData();
                 getAppNavigator().handleEspotNavigation(item);
                 return;
             case "event_utsava_tile_navigation_more_click":
-                if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
-                    return;
                 HomeTileAsset homeTileAsset = (HomeTileAsset) navigationEvent.getData();
                 // A more-tap carries the whole HomeTileAsset, so its action type, link and title
                 // are copied into a HomeTileAssetItem to reuse the single-tile espot navigation.
@@ -145,22 +154,16 @@
                 getAppNavigator().handleEspotNavigation(homeTileAssetItem);
                 return;
             case "event_home_tile_navigation_social_media_link":
-                if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
-                    return;
                 // The data must be a boxed Integer; null would throw when unboxed.
                 int intentFlag = (int) navigationEvent.getData();
                 getAppNavigator().openSocialMedia(intentFlag);
                 return;
             case "event_on_yfret_product_item_click":
-                if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_UTSAVA)
-                    return;
                 this.handleYFRETProductItemClickEvent(navigationEvent);
                 return;
             default:
                 return;
         }
-        // Reached only from the slots-success and individual-slots-loaded cases.
-        binding.collectionRefreshLayout.setRefreshing(false);
     }
 
     private void handleYFRETProductItemClickEvent(NavigationEvent navigationEvent) {
